When the fund list has already loaded its last rows, it still invites the user to pull up, and that pull costs a request that can only answer "没有更多基金". Offer pull-up only while more funds may follow, and bring it back when a fresh list is long enough.

After a successful answer the callback updates the rows and ends the refresh; it checks only whether any rows came back, not whether they fill a page. The branch for a literal empty list returns after onRefreshComplete, and the branch for parsed rows falls through to the same call. So the list keeps whatever pull mode it had, and a user at the end of the data can pull again and again, each time getting a request and the "没有更多基金" toast.

The answer already holds what is needed. A page is 20 rows, so a shorter one is probably the last. I set the mode from the row count of each successful answer: below 20 leaves only pull-down, 20 or more allows both directions. Waiting for an empty answer before switching pull-up off would be simpler, but it would still spend one useless request on most lists. Because the mode is decided afresh each time, a short list under one filter does not block paging under the next. The mode changes after onRefreshComplete, so the running refresh is closed while its own direction is still enabled; switching earlier could disturb how the widget resets its footer.

Take an answer with 7 rows. Today the refresh ends and pull-up stays as it was; with the change 7 is below 20, so only pull-down remains. With 20 rows both directions are on, even if that happens to be the very end. In that case one more pull-up returns "[]", shows the toast as it does now, and then pull-up goes away with a count of 0. The toast therefore becomes rarer, which is a visible difference. A list that parses to null also counts as 0.

An answer with an error code keeps the current mode, since it says nothing about how much data exists. What still has to be checked is that the service never sends a short page in the middle of a list, because that would hide the rest. Tests should pin down 19, 20 and 0 rows, and a short list followed by a full first page that turns pull-up on again.

@@ -259,6 +259,18 @@
 		// The first load uses the defaults: page 1, y1rate and direction "1".
 		getFundList(pageno, orderType, orderDirection+"");
 	}
+	/**
+	 * 根据本次返回的条数决定是否还能上拉加载
+	 * A full page is 20 rows, so a shorter one is the last and only pull-down stays available.
+	 * Call it after onRefreshComplete, so the running refresh ends in the mode it started in.
+	 */
+	private void updatePullMode(int rowCount) {
+		if (rowCount < 20) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -303,6 +315,7 @@
 							MyToast.showMessage("没有更多基金");
 							mListView.onRefreshComplete();
 						}
+						updatePullMode(0);
 						return;
 					}
 					List<CombinationFund> mlist = JSON.parseArray(helper.getContentByKey("fofOverviewList"),CombinationFund.class);
@@ -327,6 +340,8 @@
 						mListView.onRefreshComplete();
 					}
 					mListView.onRefreshComplete();
+					// The size of this answer, not of data, tells whether another page may follow.
+					updatePullMode(mlist == null ? 0 : mlist.size());
 				} else {
 					MyToast.showMessage(helper.getERRMSG());
 					mListView.onRefreshComplete();
